Creating a BundleProvider means passing an untyped source together with a bare integer kind: 0 for an OwnerHolder, 1 for an m_2, and anything else for a SaveableRegistry. Callers must remember these numbers. Nothing at the call site ties the number to the type, so a mismatch only shows up as a ClassCastException when the bundle is built, often during state saving. Please add typed, named ways to create a provider for each source, with kind values callers can refer to by name. The existing constructor and the current numbering must keep working as they do today.

Today `toBundle` switches on `kind`. Case 0 casts `source` to `OwnerHolder`, copies its flow values and nested provider bundles into its values map, and flattens that map into pairs. Case 1 casts `source` to `m_2` and hands it to `m_2.d`. The default branch casts `source` to `SaveableRegistry` and turns each saved list into a parcelable array list. The constructor takes `(Object source, int kind)` and checks nothing. The header comment already admits the weakness: the source must be the type its kind expects, or the cast throws.

The awkward part is that nothing ties the number to the type. Suppose a caller writes `new BundleProvider(registry, 0)`. It compiles, and the failure only comes later, as a ClassCastException on `(OwnerHolder) this.source` when `toBundle` runs. That usually happens during state saving, far from the line that made the mistake. Reading `new BundleProvider(x, 1)` also tells a reader nothing about which branch will run.

What I want is one static factory per source type. Each takes the concrete type (`OwnerHolder`, `m_2`, `SaveableRegistry`) and pairs it with the right kind, so a mismatch cannot be written through these paths at all. Next to the factories go named constants for the three kinds, `KIND_OWNER_HOLDER = 0`, `KIND_M2 = 1` and `KIND_SAVEABLE_REGISTRY = 2`. Callers that still need the raw constructor can then use a name instead of a digit.

I considered checking the source type inside the constructor and throwing early. But the default branch deliberately takes any kind other than 0 and 1. A strict check would have to decide what kind 7 means, and that would change behaviour for existing callers. I also considered an enum for the kind, but `kind` is a public final int field that other code may read, and I am not changing its type. So the constructor and the field stay exactly as they are, and the factories sit on top of them.

Inside `toBundle` the labels `case 0:` and `case 1:` become `case KIND_OWNER_HOLDER:` and `case KIND_M2:`. The constants are `static final int` values with literal initialisers, so they are compile-time constants and valid switch labels. `default:` stays `default:` rather than becoming `case KIND_SAVEABLE_REGISTRY:`. That way kind 2 and every other non-0, non-1 kind still reach the registry branch exactly as today. `KIND_SAVEABLE_REGISTRY` is just the value the factory uses, and 2 already falls into `default`.

Two examples. `BundleProvider.forRegistry(registry)` creates a provider with `kind == 2` and `source == registry`. Its `toBundle` takes the default branch and produces the same Bundle as `new BundleProvider(registry, 2)`, and also the same as `new BundleProvider(registry, 5)`, which keeps working. `BundleProvider.forOwnerHolder(holder)` gives `kind == 0`. For a holder whose values map is `{a=1, b=2}` with no flows or providers, it still yields a Bundle built from the pairs (a,1) and (b,2), in that order. Handing a registry to `forOwnerHolder` is now a compile error instead of a ClassCastException at save time.

The header comment needs one more sentence saying that the factory methods pair each source with its kind, so that mismatch is only possible through the raw constructor. The existing sentence about the cast throwing stays true for that constructor. Nothing else in the file changes. The flattening loop, the nested-provider recursion and the ArrayList copy are untouched.

A test should check that each factory sets the expected `kind` and `source`. It should check that `forRegistry` and `forM2` produce Bundles equal in content to the raw constructor with 2 and 1, and that `forOwnerHolder` with `{a=1, b=2}` gives keys `a` and `b`. It should also pin down that a raw kind like 5 with a `SaveableRegistry` still reaches the registry branch, so the `default` fallback stays protected.

@@ -3,7 +3,9 @@
  * writes its current flow values and its nested providers' bundles into its values map, then
  * flattens that map into pairs. An m_2 is handed to m_2.d. A SaveableRegistry's saved lists become
  * parcelable array lists keyed by name. The source must be the type its kind expects, or the cast
- * throws.
+ * throws. The static factory methods pair each source type with its kind, so a mismatch is only
+ * possible through the raw constructor; the KIND_ constants name the kinds for callers that still
+ * use it. Any kind other than KIND_OWNER_HOLDER and KIND_M2 is treated as a SaveableRegistry.
  */
 package app.bundle;
 
@@ -36,6 +38,30 @@
     public final int kind;
     public final Object source;
 
+    /** Kind for an OwnerHolder source. */
+    public static final int KIND_OWNER_HOLDER = 0;
+
+    /** Kind for an m_2 source. */
+    public static final int KIND_M2 = 1;
+
+    /** Kind for a SaveableRegistry source; any kind not listed above is handled the same way. */
+    public static final int KIND_SAVEABLE_REGISTRY = 2;
+
+    /** Creates a provider that saves the given holder's flows, nested providers and values. */
+    public static BundleProvider forOwnerHolder(OwnerHolder ownerHolder) {
+        return new BundleProvider(ownerHolder, KIND_OWNER_HOLDER);
+    }
+
+    /** Creates a provider that hands the given m_2 to m_2.d. */
+    public static BundleProvider forM2(m_2 source) {
+        return new BundleProvider(source, KIND_M2);
+    }
+
+    /** Creates a provider that saves the given registry's lists as parcelable array lists. */
+    public static BundleProvider forRegistry(SaveableRegistry registry) {
+        return new BundleProvider(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
     public BundleProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -44,7 +70,7 @@
     @Override
     public final Bundle toBundle() {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_HOLDER:
                 OwnerHolder ownerHolder = (OwnerHolder) this.source;
                 // Current flow values are stored under their keys before conversion, so the values
                 // map holds the latest state.
@@ -70,7 +96,7 @@
                     i++;
                 }
                 return BundleUtils.toBundle(Arrays.copyOf(pairArr, pairArr.length));
-            case 1:
+            case KIND_M2:
                 return m_2.d((m_2) this.source);
             default:
                 SaveableRegistry registry = (SaveableRegistry) this.source;
